While the listing types screen is open, it copies every listing type, with its field and category lists, about ten times a second, even when nothing has changed. This creates constant garbage on an idle screen, and the cost grows with the number of types. An idle screen should copy nothing, and a change should copy only the types it affects. Changes must still appear as quickly as they do now.

The loop waits with `delay(100)` and then assigns the result of `typesSnapshot()` to `listing.value`. That function maps over `getUI().appTypes`, copies each `AppType` and gives each copy fresh `fields` and `categories` lists. It never looks at what is already shown, so an idle tick costs as much as a tick after a real change. `listing` is probably Compose state with the default structural comparison, in which case an equal list is thrown away right after it has been built.

The copies themselves have to stay. As the comment on `typesSnapshot` says, a list holding the same types, changed in place, would equal the last one and show nothing new. A longer delay would only trade garbage for a slower screen. Removing the poll would lose the changes that no card reports, such as a type added from the floating button's dialog. So I keep both and pass the shown snapshot into `typesSnapshot`. If it equals the live list, the function returns that same snapshot. Otherwise it keeps each entry that still equals the live type at its position and copies only the others.

Take 20 types and no changes. Today each tick builds one outer list, 20 `AppType` copies and 40 inner lists. With the new lines, `previous == live` holds and `previous` comes back with nothing copied. Now take `Cars` and `Homes`, and rename `Homes` to `Flats` in the shared list. Today both types are copied. With the new lines the lists differ, the shown `Cars` entry is reused, and only the type at position 1 is copied into a new outer list.

Reusing an entry is safe because its two lists were copied when it was made, so adding a field to the live type makes the two unequal and forces a new copy. The field objects are shared between the snapshot and the live list, as they are today, so changing a field object in place is no easier or harder to notice than before. Matching is by position: deleting the first type shifts the rest, and those that no longer match are copied again, which is no worse than now. If the comparison ever reports a difference that is not there, the only cost is an unneeded copy. All this relies on `AppType` comparing by value, which its `copy` call suggests, since it is probably a data class.

The card callback passes the shown snapshot too, so an action on one card does not copy every other type. The parameter defaults to an empty list, so a call without an argument still copies everything. A test should pin down that an unchanged list returns the same instance, that changing one type replaces only that entry, that adding a field in place yields a new entry, and that removing the last type yields an empty list.

@@ -423,9 +423,27 @@
 /**
  * The listing types as they are now, with copies of their field and category lists: a list of the
  * same types, changed in place, would be equal to the last one and show nothing new.
+ *
+ * previous is the snapshot taken last. It is returned itself when nothing has changed since, and
+ * otherwise its entries are reused for the types that are still equal at the same position, so
+ * only new, moved or changed types are copied.
  */
-private fun typesSnapshot(): List<AppType> =
-    getUI().appTypes.map { it.copy(fields = it.fields.toMutableList(), categories = it.categories.toMutableList()) }
+private fun typesSnapshot(previous: List<AppType> = emptyList()): List<AppType> {
+    val live = getUI().appTypes
+    if (previous == live) return previous
+
+    return live.mapIndexed { index, type ->
+        val shown = previous.getOrNull(index)
+        if (shown != null && shown == type) {
+            shown
+        } else {
+            type.copy(
+                fields = type.fields.toMutableList(),
+                categories = type.categories.toMutableList()
+            )
+        }
+    }
+}
 
 /**
  * Shows every listing type as a card, or a placeholder when there are none, plus a floating button
@@ -446,8 +464,9 @@
         while (true) {
             delay(100)
             // Catches changes that no card reports, such as a type added from the floating
-            // button's dialog, whose endFun does not refresh.
-            listing.value = typesSnapshot()
+            // button's dialog, whose endFun does not refresh. An idle tick gets the shown
+            // snapshot back and copies nothing.
+            listing.value = typesSnapshot(listing.value)
         }
     }
 
@@ -499,8 +518,8 @@
                         itemIdx = index
                     ) {
                         // Takes a new snapshot at once instead of waiting up to 100 ms for the
-                        // poll.
-                        listing.value = typesSnapshot()
+                        // poll. Types that the card did not touch keep their entries.
+                        listing.value = typesSnapshot(listing.value)
                     }
                 }
             }
